On the fiscal address form, every text field asks for a geocoding check each time it loses focus, even when nothing was typed. Moving through all eight fields without typing asks for eight checks of an address that did not change, and each one risks replacing a map position the user has already set. Leaving a field should ask for a check only if some address text has been edited, or a selector has been opened, since the last check. An outstanding change must survive activity recreation. The fields should otherwise look and behave as they do now.

The form in `HomeBusinessInformationFiscalAddressDetail` has eight text fields: `roadName`, `roadZoneName`, `roadNumber`, `kilometer`, `allotment`, `block`, `departmentNumber` and `insideNumber`. Each one passes the same lambda to `onFocusChanged`, which calls `onCheckGeocoding` whenever `focused` is false. Nothing in that lambda looks at the text, so the check follows the movement of focus and not a change to the address.

That has a cost beyond the extra calls. The form also contains a map, and the user can set the location through `onChangeLocation`. A geocoding check probably ends in a new location when it finds one, so a check for an unchanged address can undo a position the user has just chosen. There is probably also a burst when the screen opens, because Compose focus callbacks usually report the initial unfocused state as well. Whether the library's `OutlinedTextField` forwards that first report still has to be checked.

The cause is that the form has no record of whether the address has changed since the last check. I want one piece of state for that, `geocodingPending`, held by the form. Editing a text sets it to true. Losing focus calls `onCheckGeocoding` only when it is true, and sets it back to false just before the call. Any later edit therefore makes the form ask again.

The obvious alternative is to remember each field's text when it gains focus and compare it when focus leaves. I prefer the flag, because the text shown in the field comes back through `uiState`. The focus lambda would compare against the `value` of the last composition, and that may lag behind the final keystroke. A flag set directly in the text callback does not depend on when the recomposition happens.

Keeping one flag per field would handle typing, but it would lose something the form does today. Suppose the user picks another district and then moves through a text field without typing. At present, leaving that field asks for a check that includes the new district. I do not know that `changeDistrict` and the other selector methods start a check themselves, so I should not drop this path. The flag has to belong to the whole form, and the selectors have to be able to set it.

For the selectors I use `uiState.bottomSheetType`, which the form already receives. A `LaunchedEffect` keyed on it sets `geocodingPending` when the type is anything other than `None`. This treats opening a sheet as a possible change, so a sheet dismissed without a choice still allows one more check. That is a safe excess: it is no more than happens now, and it avoids widening the form's parameter list or comparing selections.

Setting the flag inside the cards' `onClick` would be shorter, but the order of events there is delicate. A card calls `focusManager.clearFocus()` first, and that makes an edited field request its check and clear the flag. If the focus callback arrived late, it would also clear a flag the card had just set. The effect runs only after the new sheet type has come back through state and been composed, so it follows the focus loss caused by the tap.

Comparing the department, province and district values between compositions would be more exact about real changes, but it misreads the start of the screen. The incoming address probably reaches the state after the first composition, so it would look like an edit, and the first pass through the form would again check an address nobody touched. Watching the sheet type has no such problem, because filling the state with an address does not open a sheet.

The flag uses `rememberSaveable`. If the device rotates while a field holds an unchecked edit, a plain `remember` would forget the edit, and leaving the field afterwards would ask for nothing. The saved value keeps the request alive until a field next reports that it is unfocused. If that report comes as soon as the form is rebuilt, the check simply runs then, once, because the flag is cleared at the same moment.

The rule must hold for all eight fields, and they currently repeat the same width, weight, focus lambda and `singleLine` setting. Adding the edit tracking to each copy would make it easy for one field to drift from the others. I therefore move that shared part into a private composable, `HomeBusinessInformationFiscalAddressTextField`, which takes `onEdited` and `onLeft`. Its receiver is `RowScope`, because `weight` needs that scope and the `FlowRow` content supplies it. The 264dp minimum width, the equal weight, the labels and the `enabled` condition stay as they are.

Take `roadName` holding "Los Pinos" when the user enters the field and leaves it without typing. Under the present lines `focused` becomes false and `onCheckGeocoding` runs. Under the new lines `geocodingPending` is still false, so nothing is requested. Moving through all eight fields this way gives eight requests today and none afterwards.

Now take `roadNumber` changed from "120" to "125", after which the user moves through `kilometer` and `allotment` and out again without typing. Today that makes three requests, one for each field left. With the flag, leaving `roadNumber` makes one request and clears it, and the next two exits find it false. If the user then changes `kilometer`, leaving that field requests a check again, as it should.

Some cases stay deliberately simple. Typing a character and deleting it still counts as an edit, because the flag records activity and not a net difference. Text that the model might reject also counts, which costs at most one extra check. A user who picks a district, drags the map and then passes through a field still triggers a check, as now. I do not clear the flag when a location arrives, because `onChangeLocation` alone does not say whether a person or a geocoding result moved the map.

A Compose test of the form with a counting `onCheckGeocoding` should pin this down. Focusing and leaving a field without input must leave the count at zero, and one edit followed by several exits must give exactly one. A state whose `bottomSheetType` goes from `None` to `District` and back, followed by an untouched field, must also give one. State restoration after an edit should keep the request outstanding. Every keystroke must still reach its own callback, since the wrapper calls `onValueChange` whether or not it marks the edit. The header comment, the form's own description and the note above the first text field describe the old rule or a form without state, so they need to change too.

@@ -3,8 +3,9 @@
  * screen seeds the view model once with the incoming address, then collects its state and sends
  * every user edit back through the model's change methods, so the composables here hold almost no
  * data of their own. Department, province, district, road type and road zone selections open
- * bottom sheets picked by the state's sheet type. Text fields ask the model to check geocoding
- * when they lose focus, and a MapLibre map reports its resting camera center as the location. On
+ * bottom sheets picked by the state's sheet type. Leaving a text field asks the model to check
+ * geocoding only when a text was edited or a selector was opened since the last check. A
+ * MapLibre map reports its resting camera center as the location. On
  * continue, the current state is packed into an AddressVM and handed to the caller, while the
  * map's remembered MapView is driven by the host lifecycle until the composable leaves and the
  * view is torn down.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -279,8 +282,9 @@
 
 /**
  * Lays out the form inside the caller's column: headline, illustration, a FlowRow of selectors and
- * text fields, and then the map. It reads only uiState and reports every change through the
- * callbacks.
+ * text fields, and then the map. Address values come only from uiState and every change is
+ * reported through the callbacks. The one thing it remembers itself is whether the address may
+ * have changed since the last geocoding check.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -303,6 +307,29 @@
     // sheet opens.
     val focusManager = LocalFocusManager.current
 
+    // True while the address may hold a change that no geocoding check has covered yet. It is
+    // saveable, so an edit made just before the activity is recreated still gets its check.
+    var geocodingPending by rememberSaveable { mutableStateOf(false) }
+
+    // An open sheet may change a selection, so it counts as a possible edit. This runs after the
+    // tapped card has cleared the focus, so the check requested by that focus loss cannot consume
+    // the mark set here.
+    LaunchedEffect(uiState.bottomSheetType) {
+        if (uiState.bottomSheetType != HomeBusinessInformationFiscalAddressVS.BottomSheetType.None) {
+            geocodingPending = true
+        }
+    }
+
+    val onTextEdited: () -> Unit = { geocodingPending = true }
+    // Cleared before the request, so each change leads to one check however many fields are left
+    // afterwards.
+    val onTextFieldLeft: () -> Unit = {
+        if (geocodingPending) {
+            geocodingPending = false
+            onCheckGeocoding()
+        }
+    }
+
     Text(
         text = "Ahora, la dirección de tu negocio",
         color = MaterialTheme.ariColorScheme.onSurface,
@@ -407,18 +434,16 @@
             name = uiState.roadType?.let { stringResource(it.baseName) }.ifNullEmpty(),
             enabled = !uiState.loading,
         )
-        // Each text field below sends keystrokes through its own callback. It asks for a geocoding
-        // check whenever it loses focus, whether or not its text changed.
-        OutlinedTextField(
+        // Each text field below sends keystrokes through its own callback. They all share the
+        // pending mark, so losing focus asks for a geocoding check only when a text was edited or
+        // a selector was opened since the last one.
+        HomeBusinessInformationFiscalAddressTextField(
             value = uiState.roadName,
             onValueChange = onChangeRoadName,
-            modifier = Modifier
-                .widthIn(min = 264.dp)
-                .weight(Float.one),
             enabled = !uiState.loading,
             label = "Nombre de la vía",
-            onFocusChanged = { focused -> if (!focused) onCheckGeocoding() },
-            singleLine = true,
+            onEdited = onTextEdited,
+            onLeft = onTextFieldLeft,
         )
         // Like road type, road zone is optional and may be null in state.
         HomeBusinessInformationFiscalAddressCard(
@@ -433,82 +458,61 @@
             name = uiState.roadZone?.let { stringResource(it.baseName) }.ifNullEmpty(),
             enabled = !uiState.loading,
         )
-        OutlinedTextField(
+        HomeBusinessInformationFiscalAddressTextField(
             value = uiState.roadZoneName,
             onValueChange = onChangeRoadZoneName,
-            modifier = Modifier
-                .widthIn(min = 264.dp)
-                .weight(Float.one),
             enabled = !uiState.loading,
             label = "Nombre de la zona",
-            onFocusChanged = { focused -> if (!focused) onCheckGeocoding() },
-            singleLine = true,
-        )
-        OutlinedTextField(
+            onEdited = onTextEdited,
+            onLeft = onTextFieldLeft,
+        )
+        HomeBusinessInformationFiscalAddressTextField(
             value = uiState.roadNumber,
             onValueChange = onChangeRoadNumber,
-            modifier = Modifier
-                .widthIn(min = 264.dp)
-                .weight(Float.one),
             enabled = !uiState.loading,
             label = "Nº de la vía",
-            onFocusChanged = { focused -> if (!focused) onCheckGeocoding() },
-            singleLine = true,
-        )
-        OutlinedTextField(
+            onEdited = onTextEdited,
+            onLeft = onTextFieldLeft,
+        )
+        HomeBusinessInformationFiscalAddressTextField(
             value = uiState.kilometer,
             onValueChange = onChangeKilometer,
-            modifier = Modifier
-                .widthIn(min = 264.dp)
-                .weight(Float.one),
             enabled = !uiState.loading,
             label = "Km",
-            onFocusChanged = { focused -> if (!focused) onCheckGeocoding() },
-            singleLine = true,
-        )
-        OutlinedTextField(
+            onEdited = onTextEdited,
+            onLeft = onTextFieldLeft,
+        )
+        HomeBusinessInformationFiscalAddressTextField(
             value = uiState.allotment,
             onValueChange = onChangeAllotment,
-            modifier = Modifier
-                .widthIn(min = 264.dp)
-                .weight(Float.one),
             enabled = !uiState.loading,
             label = "Lote",
-            onFocusChanged = { focused -> if (!focused) onCheckGeocoding() },
-            singleLine = true,
-        )
-        OutlinedTextField(
+            onEdited = onTextEdited,
+            onLeft = onTextFieldLeft,
+        )
+        HomeBusinessInformationFiscalAddressTextField(
             value = uiState.block,
             onValueChange = onChangeBlock,
-            modifier = Modifier
-                .widthIn(min = 264.dp)
-                .weight(Float.one),
             enabled = !uiState.loading,
             label = "Manzana",
-            onFocusChanged = { focused -> if (!focused) onCheckGeocoding() },
-            singleLine = true,
-        )
-        OutlinedTextField(
+            onEdited = onTextEdited,
+            onLeft = onTextFieldLeft,
+        )
+        HomeBusinessInformationFiscalAddressTextField(
             value = uiState.departmentNumber,
             onValueChange = onChangeDepartmentNumber,
-            modifier = Modifier
-                .widthIn(min = 264.dp)
-                .weight(Float.one),
             enabled = !uiState.loading,
             label = "Nº departamento",
-            onFocusChanged = { focused -> if (!focused) onCheckGeocoding() },
-            singleLine = true,
-        )
-        OutlinedTextField(
+            onEdited = onTextEdited,
+            onLeft = onTextFieldLeft,
+        )
+        HomeBusinessInformationFiscalAddressTextField(
             value = uiState.insideNumber,
             onValueChange = onChangeInsideNumber,
-            modifier = Modifier
-                .widthIn(min = 264.dp)
-                .weight(Float.one),
             enabled = !uiState.loading,
             label = "Interior",
-            onFocusChanged = { focused -> if (!focused) onCheckGeocoding() },
-            singleLine = true,
+            onEdited = onTextEdited,
+            onLeft = onTextFieldLeft,
         )
     }
 
@@ -621,6 +625,38 @@
             )
         }
     }
+}
+
+/**
+ * A single-line address text field, sized like the selector tiles that share its row. onEdited
+ * runs when the user changes the text, before the new text goes to onValueChange. onLeft runs
+ * whenever the field reports that it is not focused, so the caller decides whether anything has
+ * to happen then.
+ */
+@Composable
+private fun RowScope.HomeBusinessInformationFiscalAddressTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    label: String,
+    onEdited: () -> Unit,
+    onLeft: () -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { newValue ->
+            // A callback that repeats the current text is passed on but is not an edit.
+            if (newValue != value) onEdited()
+            onValueChange(newValue)
+        },
+        modifier = Modifier
+            .widthIn(min = 264.dp)
+            .weight(Float.one),
+        enabled = enabled,
+        label = label,
+        onFocusChanged = { focused -> if (!focused) onLeft() },
+        singleLine = true,
+    )
 }
 
 /**
